The loop in release() that closes the websocket is hard to follow. It is an endless loop whose only exit is a break in the middle, and the close-and-wait step is tangled up with the forced-close fallback. It should read as "retry until closed", with exactly the same behaviour, timing and log output as today.

Today release() runs a while (true) loop. Each pass calls client.close(), sleeps for 1000 ms and swallows an InterruptedException by printing it when error logging is on. It then checks client.isClosed(). If the socket is closed, it logs "mWebSocketClient is closed!", clears client and breaks. If not, it logs the ready state, calls client.closeConnection(1000, "Force closing"), logs again and loops. The real exit condition sits inside an if/else at the bottom of the loop body, so the reader has to trace the break to see when release() returns.

I want to pull the "close, wait about a second, report whether it is closed" step into a private helper that returns client.isClosed(). The loop then becomes while (!closeAndWait()), its body holds only the forced-close fallback, and the success path (info log, client = null) follows the loop. I considered sharing this with connect(), which also closes an earlier open client. I am not doing that, because connect() does not wait, and making it block would change its behaviour. The helper stays private, so WebsocketAudioDataSource, which calls super.release(), sees no difference.

The order of calls has to stay identical. Suppose the socket closes after the first close(). Today that gives one close, one sleep, the info log and a null client, and the new shape gives the same. Suppose the socket is still CLOSING. Today that gives close, sleep, the debug log, closeConnection, the second debug log, then close and sleep again. The new loop runs the helper, enters the body with the same two logs and closeConnection, then runs the helper again. The result is the same sequence.

An interrupted sleep still falls through to the isClosed check. The helper is only called while client is non-null, because release() checks that first and sets client to null only after the loop ends. The comments about the one-second steps and the forced close with code 1000 stay true. I move the comment about close() starting the handshake into the helper's doc. A test could drive a client that reports closed only after a forced close and check that closeConnection is called exactly once and that client ends up null.

@@ -60,6 +60,21 @@
 		return headers;
 	}
 
+	/**
+	 * Starts the closing handshake with close(), gives it about one second to finish and reports
+	 * whether the socket is closed by then. An interrupted sleep is logged and the check still runs.
+	 */
+	private boolean closeAndWait() {
+		client.close();
+		try {
+			Thread.sleep(1000L);
+		} catch (InterruptedException e1) {
+			if (AdLog.isErrorEnabled())
+				e1.printStackTrace();
+		}
+		return client.isClosed();
+	}
+
 	// Creates the client; the connection itself is opened in start().
 	public void connect() {
 		// An earlier client that is still open gets client.close() before it is replaced.
@@ -160,29 +175,16 @@
 		// Blocks the caller in steps of about one second until client.isClosed() is true.
 		// client.closeConnection(1000, ...) is called between tries.
 		if (client != null) {
-			while (true) {
-				// close() starts the closing handshake; the sleep gives it time to finish before
-				// isClosed is checked.
-				client.close();
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e1) {
-					if (AdLog.isErrorEnabled())
-						e1.printStackTrace();
-				}
-				if (client.isClosed()) {
-					AdLog.logInfoTagged("WebsocketDataSource", "mWebSocketClient is closed!");
-					client = null;
-					break;
-				} else {
-					AdLog.logDebugTagged("WebsocketDataSource", "mWebSocketClient is closing: " + client.getReadyState());
-					// If the handshake hasn't finished, the connection is closed directly with
-					// code 1000 and the loop tries again.
-					client.closeConnection(1000, "Force closing");
-					AdLog.logDebugTagged("WebsocketDataSource", "mWebSocketClient is forced to close: "
-							+ client.getReadyState() + "/" + client.isClosed());
-				}
-			}
+			while (!closeAndWait()) {
+				AdLog.logDebugTagged("WebsocketDataSource", "mWebSocketClient is closing: " + client.getReadyState());
+				// If the handshake hasn't finished, the connection is closed directly with
+				// code 1000 and the loop tries again.
+				client.closeConnection(1000, "Force closing");
+				AdLog.logDebugTagged("WebsocketDataSource", "mWebSocketClient is forced to close: "
+						+ client.getReadyState() + "/" + client.isClosed());
+			}
+			AdLog.logInfoTagged("WebsocketDataSource", "mWebSocketClient is closed!");
+			client = null;
 		}
 
 		// From here on, events from this source are no longer posted.
